The start-up flow waits for the channel request and then the device request, and nothing limits that wait. If either one never delivers a value, `callback` is never invoked and the user stays on the start screen. A failed response already lets the flow continue, so a silent one should too.

Wait at most ten seconds for each request, then move on. A response that arrives late should still be saved if the activity can receive it, but must not run the rest of the flow twice. `callback` must still never run while the activity is stopped or destroyed. `disposeSubscription()` should cancel any wait limit still running.

The flow is a chain in which every link that sends a request hangs on a LiveData observer. Once the channel step has sent its request, `checkDeviceInfo()` is called only from inside `onChanged`, and once the device step has sent its own, `finishInit()` is called only from inside the second `onChanged`. If the LiveData from `requestChannel` or `requestDeviceInfo` never delivers a value, the next function never runs. `callback.invoke()` comes at the very end, so the activity that is waiting for it waits for good.

This is out of step with how the flow treats failure. The channel observer calls `checkDeviceInfo()` whatever `code` says, and the device observer calls `finishInit()` even when `t` is null. A bad answer is therefore acceptable, and only the absence of an answer blocks the user. The network layer behind `initViewModel` probably has timeouts of its own, but whether it posts a value on every failure path still has to be checked. I prefer that this class does not depend on it.

There is already a sign of an intended cancellable wait: the `disposable` field, which starts as null, and `disposeSubscription()`, which disposes it. Neither of the two request steps assigns the field, so the method probably has nothing to dispose today. `SplashActivity` and `SdkLoginActivity` both call it on their flow objects, so the method has to keep its name and signature. A timer gives it real work to do.

The first design question is whether to set one deadline for the whole chain or one limit per request. A single deadline gives a tighter total, but if it expired during the channel step, the device request would never be sent and no guest id could be obtained in that start. With a limit per request, a silent channel request costs ten seconds and the device request still gets its own chance. The worst case is then about twenty seconds while the activity stays started, which I accept. Ten seconds is meant to be long enough that a slow but working connection usually still answers in time.

The second question is how the expiry reaches the main thread. `Observable.timer` fires on a computation thread by default, and the next step touches LiveData observation, which must happen on the main thread. Using `runOnUiThread` would solve the threading, but it would ignore the lifecycle. Today both observers are bound to `activity`, so nothing in the chain moves forward while the activity is stopped, and nothing happens after it is destroyed. A bare timer could invoke `callback` in the background, and a callback that opens another screen would then misbehave.

So I let the timer post into a `MutableLiveData` that is observed with the same `activity`. `postValue` is safe from the timer thread, delivery happens on the main thread, and the expiry follows the same lifecycle rules as a response. If the user leaves the app at second five and returns at second thirty, the expiry is held and delivered on return. If the activity has been destroyed in the meantime, it is never delivered.

Each request then needs a small object that decides when the chain moves on. `RequestStep` holds the next action and an `advanced` flag, and both the response and the expiry go through `advance()`. The first call sets the flag, cancels the timer, drops the expiry observer and runs the next action, and any later call returns at once. LiveData delivers on the main thread, so the flag needs no synchronisation. This is also what keeps a late response from running the device check or the base SDK initialisation a second time.

When the limit expires, I deliberately leave the request observer in place. Removing it would throw away a channel string or guest id that arrives a moment later, and the next start would have to ask for it again. With the observer still attached, a late response is saved exactly as a punctual one is, and only its call to `advance()` has no effect. If the activity is destroyed first, the observer goes with it and the result is lost for this start, just as it would be lost today.

Order matters in two places. LiveData can deliver a value synchronously inside `observe` if it already holds one and the activity is started, so the step may have advanced before the timer is due to start, and `startTimer()` has to check for that. The expiry observer also has to be registered after the request observer. If a response and an expiry are both pending when the activity starts again, lifecycle observers are notified in the order they were added, so the response is saved before the chain continues.

Take a channel request that never answers, with the activity in the foreground. Under the present lines, `checkDeviceInfo()` has not been called after ten seconds, nor after sixty. Under the new lines, the expiry arrives at ten seconds and `checkDeviceInfo()` runs. If the device request is sent and is silent as well, `finishInit()` runs at about twenty seconds and `callback` is invoked. If the channel response comes at second twelve with `code` 0, `Constant.INIT_CHANNEL` is still set to true, and `advance()` returns because `advanced` is already true.

Now take a channel response that arrives after one second with `code` 0. Under the present lines the flag is stored and `checkDeviceInfo()` is called straight away. Under the new lines the same happens through `advance()`, which also removes the timer, so nothing fires at second ten. For an app whose requests answer in time, the order of saving and continuing is therefore unchanged.

For the timers I replace the nullable `disposable` with a `CompositeDisposable`. A single field would be overwritten if two steps were ever pending at once, and the older timer could no longer be cancelled. `remove` disposes one timer when its step advances, and `clear()` disposes whatever is left while keeping the container usable, so `disposeSubscription()` may be called repeatedly or before anything has started. If it is called while a request is pending and the activity lives on, that step simply waits for its response as it does now. The comment on the method has to say this, and the file header has to mention the limit.

Tests should replace the computation scheduler with a `TestScheduler` and make LiveData run synchronously. They should pin down that a silent channel request leads to the device check at ten seconds and not before, and that two silent requests invoke `callback` exactly once. A late response should be saved without a second `callback`, and a prompt response should leave no timer active. An expiry while the activity is stopped should wait until it is started, and after `disposeSubscription()` no expiry should arrive. One assumption still has to be checked: that the device request tolerates a missing channel string. It probably does, because a failed channel response already leads to the same call today.

@@ -4,12 +4,15 @@
  * is stored, then initialises base SDKs and invokes callback. Each request observes a LiveData
  * from initViewModel, bound to the activity's lifecycle, and removes its observer on the first
  * value, so each response is handled once. A failed or null response does not stop the chain; it
- * only skips saving that result.
+ * only skips saving that result. A request without a response within REQUEST_TIMEOUT_SECONDS does
+ * not stop the chain either; its response is still saved if it arrives later while the activity
+ * can receive it.
  */
 package com.dalsalor.zero.utils
 
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.dalsalor.common.utils.Constant
 import com.dalsalor.common.utils.GDTHelper
@@ -19,7 +22,10 @@
 import com.dalsalor.zero.main.splash.viewmodel.InitViewModel
 import com.dalsalor.zero.manager.InitManager
 import com.dalsalor.zero.manager.UUIDManager
+import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class SplashInitFlow(
     private val activity: AppCompatActivity,
@@ -27,7 +33,14 @@
     private val callback: () -> Unit
 ) {
 
-    private var disposable: Disposable? = null
+    companion object {
+        // Applies to each request separately, so a silent channel request does not use up the time
+        // of the device request.
+        private const val REQUEST_TIMEOUT_SECONDS = 10L
+    }
+
+    // Timers of the requests that are still waiting for a response.
+    private val timers = CompositeDisposable()
 
     private fun checkChannel() {
         // The flag is set only after a response with code 0, so a failed request is retried on the
@@ -36,6 +49,7 @@
             checkDeviceInfo()
         }else {
             val requestChannel = if (GDTHelper.isGDTChannel()) initViewModel.requestGdtChannel() else initViewModel.requestChannel()
+            val step = RequestStep { checkDeviceInfo() }
             requestChannel.observe(activity, object : Observer<BaseDataModel<String>?> {
                 override fun onChanged(t: BaseDataModel<String>?) {
                     requestChannel.removeObserver(this)
@@ -46,11 +60,11 @@
                     if (t?.code == 0) {
                         SpUtils2.putBoolean(activity, Constant.INIT_CHANNEL, true)
                     }
-                    checkDeviceInfo()
+                    step.advance()
                 }
 
             })
-
+            step.startTimer()
         }
     }
 
@@ -62,6 +76,7 @@
         }
 
         val requestDeviceInfo = initViewModel.requestDeviceInfo()
+        val step = RequestStep { finishInit() }
         requestDeviceInfo.observe(activity, object : Observer<BaseDataModel<AppDeviceInitBean>?> {
             override fun onChanged(t: BaseDataModel<AppDeviceInitBean>?) {
                 requestDeviceInfo.removeObserver(this)
@@ -70,10 +85,11 @@
                         UUIDManager.instance.saveGuestId(t.data.guestid)
                     }
                 }
-                finishInit()
+                step.advance()
             }
 
         })
+        step.startTimer()
     }
 
     private fun finishInit() {
@@ -88,13 +104,45 @@
 
 
     /**
-     * Null-safe, and does nothing for a subscription that is already disposed.
+     * Cancels the timers that are still running, and does nothing if there are none. A request
+     * that is pending at that moment then waits for its response without a time limit.
      */
     fun disposeSubscription() {
-        disposable?.run {
-            if (!isDisposed){
-                dispose()
-            }
+        timers.clear()
+    }
+
+    /**
+     * One request of the chain. It runs next exactly once: when the response has been handled or
+     * when the time limit expires, whichever comes first.
+     */
+    private inner class RequestStep(private val next: () -> Unit) {
+
+        // The timer fires on a background thread. A LiveData bound to the activity delivers the
+        // expiry on the main thread, only while the activity is started and never after it is
+        // destroyed, just like a response.
+        private val expired = MutableLiveData<Long>()
+        private var timer: Disposable? = null
+        private var advanced = false
+
+        /**
+         * Call this after the request is observed, so that a response which is pending together
+         * with the expiry is handled first. Does nothing if the step has already advanced.
+         */
+        fun startTimer() {
+            if (advanced) return
+            expired.observe(activity, Observer<Long> { advance() })
+            timer = Observable.timer(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribe { expired.postValue(it) }
+                .also { timers.add(it) }
+        }
+
+        fun advance() {
+            // A response that arrives after the expiry must not run the rest of the chain again.
+            if (advanced) return
+            advanced = true
+            timer?.let { timers.remove(it) }
+            expired.removeObservers(activity)
+            next.invoke()
         }
     }
 
